FloatingItemEntity.tick() can never finish when Flags.isSet() answers true. The loop that eases the rotation only exits while the flag is clear, and nothing inside the method changes the flag, so one such entity stalls whatever thread is ticking it. The method is also one long run of acceleration, steering, sound, trail and expiry, which makes a fault like this easy to miss. Every tick should complete whatever that flag says, and the flight update should read as distinct steps. With the flag clear, motion, angles, sound, trail and lifetime must stay exactly as they are.

The trouble sits in the part of tick() that eases the rotation. The method reads Flags.isSet() once near the top, copies the answer into a final local called flag, and later enters a while (true) block. That block aligns the previous yaw, blends both angles, and leaves only through if (!flag) break. Since flag is final, a true answer means the exit is never taken. The entity keeps adding 360 to prevRotationYaw and blending again, and tick() does not return.

The numbers make this concrete. Take a target yaw of 170 and a previous yaw of -170 with the flag clear. The difference is 340, so the previous yaw steps once to 190, the difference becomes -20, and the blend gives 0.2 * -20 + 190 = 186. The loop breaks there, and the entity has turned slightly the short way round, which is the intended result.

With the flag set, the same input first goes down by 360 and up by 360 before the last wrap, which cancels out, and the first pass again arrives at 186. Then the previous yaw becomes 550 and the block starts over. The difference is now -364, which the remaining test for 180 or more ignores, so the blend gives 0.2 * -364 + 550, about 477.2. The next pass starts from 910. No value it reaches can end the loop, and the angles are meaningless well before that matters.

The other uses of the flag are no more helpful. Each one forces a wrap step of 360 before the loop that should decide whether a step is needed at all. For pitch and yaw alike, the forced step down is followed by a loop that can only step down further, and then by a forced step up. At best the pair cancels out. I see no rotation behaviour that the flag could be selecting here, so making the loop exit while keeping the flag would only preserve noise.

I therefore want tick() to stop consulting Flags.isSet() altogether and always follow the path it takes today when the answer is false. A smaller remedy would be to break out unconditionally and leave the rest alone. That cures the stall but keeps four forced steps that do nothing useful, and it leaves the same wrapping logic spelled out twice, once per angle. One thing still has to be checked: that Flags.isSet() is a plain query. Its name suggests so, and if it is, not calling it has no effect elsewhere.

The wrapping itself becomes one helper, alignTurns, which takes the previous angle and the target and returns the previous angle shifted by whole turns. It keeps the two loops and their exact bounds: step down while the difference is below -180, step up while it is 180 or more. A difference of exactly 180 therefore still moves the previous angle up by a turn, and exactly -180 still stays put. Those asymmetric edges decide which way a half turn goes, so I do not want to blur them.

I considered replacing the loops with a remainder calculation. It would be shorter, but float rounding could differ slightly from repeated steps of 360, and the half-turn cases would need special care to land on the same side. The angles compared here come from atan2 and from a blend towards such an angle, so in normal flight the loops take very few steps. Keeping them lets me say plainly that the results are the same when the flag is clear.

The loops also carry the assertionsDisabled check that throws null at each step. I keep it inside alignTurns, in both loops, because that field is public and something else may set it. Taking the check out would change when an exception appears, and that has nothing to do with the stall. The check ahead of the angle calculation in setPositionAndRotation stays as well.

The conversion from a velocity to degrees is written out in two places, in setPositionAndRotation and in tick(), and a comment in tick() says that they are meant to agree. I move it into headingYaw and headingPitch, so the agreement holds by construction. The arithmetic keeps its order: horizontal speed is the square root of x * x + z * z held as a float, and each angle is atan2 times 180.0 divided by pi, cast to float. For a velocity of (0, 1, 1) both forms give a yaw of 0 and a pitch of 45 degrees, give or take whatever rounding FastMath applies, and that rounding is identical on both sides.

With the steering isolated, it makes sense for tick() to become a list of steps: capture the previous position, run super.tick(), accelerate, move, steer, play the sound, raise the counter, spawn the trail, and check the lifetime. The stall hides well precisely because the loop is buried among unrelated work. I keep all of this in private methods of the entity, since none of it is useful to another class, and I give them specific names so that they are unlikely to clash with anything inherited from Entity.

Order matters more than the split. Acceleration has to come before moveEntity, so that a motionY of 0.05 is already 0.09 when the first move happens. Steering has to follow the move, because moveEntity probably adjusts the velocity when something is in the way. The sound step tests for a counter of 0, so it must run before the increment, while the trail and lifetime steps must run after it, as they do now. A short comment in tick() records this, because a list of calls invites reordering in a way that the long body did not.

The sound step needs the method key that tick() computes at its top. That key is combined with the constant passed at the lookup, so it has to move with the sound call and keep the same two constants. I carry them over as they stand. The comment about the counter also needs rewording, because the increment is no longer below it in the same method. The summary at the top of the class should describe tick() as running the flight steps, not just moving and easing.

Nothing changes for the rest of the program. The event dispatcher recognises this entity with an instanceof test, and the module registry registers the class itself, so neither depends on how tick() is arranged. No public signature changes, and the tag keys, the lifetime and the status the server sends at the end are outside what I touch.

A test should pin down three things. First, tick() returns when Flags.isSet() is true, and leaves the same angles as when it is false. Second, the wrap bounds hold: a target of 170 against -170 eases to 186, and differences of exactly 180 and -180 resolve as described above. Third, the order holds: a fresh entity that is not silent plays its sound on the first tick only, and has a counter of 1 afterwards. Velocity, position and angles over several ticks with the flag clear should also match the present results exactly, which is the best guard against a slip while moving the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Flying item entity that carries an item stack in data-watcher slot 8, speeds up along its path
  * each tick, and ends its life once its age passes a stored lifetime. The constructor seeds motion
- * and the lifetime from the stack's nested tag, tick() moves the entity and eases its rotation,
+ * and the lifetime from the stack's nested tag, tick() runs the flight steps in order (speed up,
+ * move, steer, launch sound, trail, expiry),
  * and the server sends status 17 when the lifetime runs out, which handleStatusUpdate turns into
  * an effect on the remote side. Tag keys and the sound name come from ten stringSite methods. Each
  * one binds a mutable call site once, DES-decrypts a table entry on first use, and then returns
@@ -131,106 +132,68 @@
             if (assertionsDisabled) {
                 throw null;
             }
-            final float horizontal = FastMath.sqrt(velocityX * velocityX + velocityZ * velocityZ);
-            // Yaw is atan2(x, z) converted from radians to degrees. For velocity (0, 1, 1), yaw is
-            // atan2(0, 1) = 0 degrees, horizontal speed is 1, and pitch is atan2(1, 1) = 45
-            // degrees.
-            this.prevRotationYaw = this.rotationYaw = (float)(FastMath.atan2(velocityX, velocityZ) * 180.0 / 3.141592653589793);
             // The previous angles are set to the same values so the first rendered frames do not
             // swing from zero.
-            this.prevRotationPitch = this.rotationPitch = (float)(FastMath.atan2(velocityY, horizontal) * 180.0 / 3.141592653589793);
+            this.prevRotationYaw = this.rotationYaw = headingYaw(velocityX, velocityZ);
+            this.prevRotationPitch = this.rotationPitch = headingPitch(velocityX, velocityY, velocityZ);
         }
     }
     
     @Override
     public void tick() {
-        final long methodKey = keySeed ^ (0xfdb8e3e465c88e93L ^ 0xfdb8c4650a057a80L);
         // The previous position is captured before super.tick() and the move, so it describes the
         // last tick for interpolation.
         this.prevPosX = this.posX;
-        final boolean flagState = Flags.isSet();
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         super.tick();
-        final boolean flag = flagState;
+        // The order matters. The move uses the speed just gained, steering reads the velocity left
+        // after the move, and the sound step needs the counter before it goes up.
+        this.accelerateClimb();
+        this.moveEntity(this.motionX, this.motionY, this.motionZ);
+        this.steerAlongMotion();
+        this.playLaunchSound();
+        ++this.tickCounter;
+        this.spawnTrail();
+        this.endWhenExpired();
+    }
+    
+    /**
+     * Raises the velocity for this tick. It runs before the move, so the new speed already counts
+     * for the step being made.
+     */
+    private void accelerateClimb() {
         // Horizontal speed grows 15% per tick and vertical speed gains 0.04, so the entity speeds
         // up as it rises. A motionY of 0.05 from the constructor becomes 0.09 after the first
         // tick.
         this.motionX *= 1.15;
         this.motionZ *= 1.15;
         this.motionY += 0.04;
-        this.moveEntity(this.motionX, this.motionY, this.motionZ);
+    }
+    
+    /**
+     * Points the entity along its velocity. The angles ease towards the new heading instead of
+     * jumping to it, and they take the short way round.
+     */
+    private void steerAlongMotion() {
         // Rotation is recomputed from the new velocity each tick, using the same degree conversion
         // as setPositionAndRotation.
-        final float horizontal = FastMath.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        this.rotationYaw = (float)(FastMath.atan2(this.motionX, this.motionZ) * 180.0 / 3.141592653589793);
-        this.rotationPitch = (float)(FastMath.atan2(this.motionY, horizontal) * 180.0 / 3.141592653589793);
-        // While the flag is set, every wrap loop takes one step before its first test
-        if (flag) {
-            this.prevRotationPitch -= 360.0f;
-            if (assertionsDisabled) {
-                throw null;
-            }
-        }
-        // The wrap loops move the previous angle in steps of 360 until the difference lies in
-        // [-180, 180). This makes the blend below take the short way round.
-        while (this.rotationPitch - this.prevRotationPitch < -180.0f) {
-            this.prevRotationPitch -= 360.0f;
-            if (assertionsDisabled) {
-                throw null;
-            }
-        }
-        if (flag) {
-            this.prevRotationPitch += 360.0f;
-            if (assertionsDisabled) {
-                throw null;
-            }
-        }
-        while (this.rotationPitch - this.prevRotationPitch >= 180.0f) {
-            this.prevRotationPitch += 360.0f;
-            if (assertionsDisabled) {
-                throw null;
-            }
-        }
-        if (flag) {
-            this.prevRotationYaw -= 360.0f;
-            if (assertionsDisabled) {
-                throw null;
-            }
-        }
-        while (this.rotationYaw - this.prevRotationYaw < -180.0f) {
-            this.prevRotationYaw -= 360.0f;
-            if (assertionsDisabled) {
-                throw null;
-            }
-        }
-        if (flag) {
-            if (assertionsDisabled) {
-                throw null;
-            }
-            this.prevRotationYaw += 360.0f;
-        }
-        while (true) {
-            // Example: yaw 170 and previous yaw -170 differ by 340. One step makes the previous
-            // yaw 190, so the difference becomes -20 instead of +340.
-            while (this.rotationYaw - this.prevRotationYaw >= 180.0f) {
-                if (assertionsDisabled) {
-                    throw null;
-                }
-                this.prevRotationYaw += 360.0f;
-            }
-            // Moves each angle only 20% of the way from its previous value to the new target. With
-            // yaw 170 and previous yaw 190, the result is 0.2 * -20 + 190 = 186.
-            this.rotationPitch = 0.2f * (this.rotationPitch - this.prevRotationPitch) + this.prevRotationPitch;
-            this.rotationYaw = 0.2f * (this.rotationYaw - this.prevRotationYaw) + this.prevRotationYaw;
-            // With the flag clear the loop runs once. With it set, the previous yaw is stepped
-            // again and the wrap and blend are repeated.
-            if (!flag) {
-                break;
-            }
-            this.prevRotationYaw += 360.0f;
-        }
-        // The sound plays only while the counter is still 0, before the increment below, so a
+        this.rotationYaw = headingYaw(this.motionX, this.motionZ);
+        this.rotationPitch = headingPitch(this.motionX, this.motionY, this.motionZ);
+        this.prevRotationPitch = alignTurns(this.prevRotationPitch, this.rotationPitch);
+        this.prevRotationYaw = alignTurns(this.prevRotationYaw, this.rotationYaw);
+        // Moves each angle only 20% of the way from its previous value to the new target. With
+        // yaw 170 and previous yaw 190, the result is 0.2 * -20 + 190 = 186.
+        this.rotationPitch = 0.2f * (this.rotationPitch - this.prevRotationPitch) + this.prevRotationPitch;
+        this.rotationYaw = 0.2f * (this.rotationYaw - this.prevRotationYaw) + this.prevRotationYaw;
+    }
+    
+    /**
+     * Plays the launch sound once, at the start of the flight.
+     */
+    private void playLaunchSound() {
+        final long methodKey = keySeed ^ (0xfdb8e3e465c88e93L ^ 0xfdb8c4650a057a80L);
+        // The sound plays only while the counter is still 0, before tick() raises it, so a
         // fresh entity plays it on its first tick unless it is silent.
         if (this.tickCounter == 0) {
             if (assertionsDisabled) {
@@ -252,7 +215,12 @@
                 }
             }
         }
-        ++this.tickCounter;
+    }
+    
+    /**
+     * Leaves the particle trail behind the climbing entity.
+     */
+    private void spawnTrail() {
         // Particle trails are spawned only on the remote side. The downward particle speed is half
         // the current motionY, and the sideways spread is small Gaussian noise.
         if (this.world.isRemote) {
@@ -273,6 +241,13 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Ends the entity once its age has passed its lifetime. It runs after tick() has raised the
+     * counter.
+     */
+    private void endWhenExpired() {
         // Lifetime is decided only where isRemote is false, so a remote copy never ends the entity
         // by itself.
         if (this.world.isRemote) {
@@ -298,6 +273,46 @@
             }
             this.setDead();
         }
+    }
+    
+    /**
+     * Yaw of a velocity in degrees, which is atan2(x, z) converted from radians. For velocity
+     * (0, 1, 1), yaw is atan2(0, 1) = 0 degrees.
+     */
+    private static float headingYaw(final double x, final double z) {
+        return (float)(FastMath.atan2(x, z) * 180.0 / 3.141592653589793);
+    }
+    
+    /**
+     * Pitch of a velocity in degrees, measured against its horizontal speed. For velocity
+     * (0, 1, 1), horizontal speed is 1 and pitch is atan2(1, 1) = 45 degrees.
+     */
+    private static float headingPitch(final double x, final double y, final double z) {
+        final float horizontal = FastMath.sqrt(x * x + z * z);
+        return (float)(FastMath.atan2(y, horizontal) * 180.0 / 3.141592653589793);
+    }
+    
+    /**
+     * Moves the previous angle in steps of 360 until target minus previous lies in [-180, 180), so
+     * that a blend between the two takes the short way round.
+     */
+    private static float alignTurns(final float previous, final float target) {
+        float aligned = previous;
+        while (target - aligned < -180.0f) {
+            aligned -= 360.0f;
+            if (assertionsDisabled) {
+                throw null;
+            }
+        }
+        // Example: target 170 and previous -170 differ by 340. One step makes the previous angle
+        // 190, so the difference becomes -20 instead of +340.
+        while (target - aligned >= 180.0f) {
+            aligned += 360.0f;
+            if (assertionsDisabled) {
+                throw null;
+            }
+        }
+        return aligned;
     }
     
     public FloatingItemEntity(final World world, final double x, final double y, final double z, final ItemStack2 itemStack) {
